The stats list always draws one row for every entry it is given. On an overview screen that often means a long scroll of players when only the leaders are wanted, with a link to see the rest. Today the only way to show fewer rows is to hand the adapter a trimmed copy of the list, which breaks its by-reference behaviour. We want the adapter itself to show at most a chosen number of rows, with that number changeable later and "no limit" as the default. We also want the number of hidden entries to be available.

Right now getItemCount returns items.size() without any condition, and the comment above it says so plainly: every entry gets a row. The list is kept by reference, so whatever the caller puts in it appears on screen. Nothing lets a caller say "only the top few". The comment already contrasts this with the one-card cap in FeatureMatchAdapter, so a capped count is a familiar idea in this code. Here it just has no way to be switched on.

The tournament overview fragment builds this adapter with three arguments: a context, its own statsList and itself as the listener. If that screen wants only the top three players, it has two options today. It can keep a second, shorter ArrayList in sync, or it can pass a copy. Both lose what the by-reference field is meant to give, which is that changing statsList and notifying the adapter is enough. A subList view does not work either, because the constructor takes an ArrayList and a subList is not one.

So I want the cap to sit inside the adapter as a plain int, maxRows. A NO_LIMIT sentinel of -1 means every entry gets a row. The three-argument constructor stays and delegates to a new four-argument one with NO_LIMIT, so the existing call compiles and behaves as it does today. The null checks move into the four-argument constructor with the same parameter names, so a null argument still fails the same way and with the same message.

getItemCount becomes a small min. If maxRows is NO_LIMIT, or maxRows is at least items.size(), it returns the size. Otherwise it returns maxRows. I compute the size once and compare it directly rather than calling Math.min. The sentinel needs its own branch anyway, because min(-1, size) would give the wrong answer.

The rows stay a prefix of the list. This matters more than anything else in the design. onBindViewHolder calls items.get(position) for positions below getItemCount, and handleClick reports getLayoutPosition to the listener. Both keep working without any change, because row n is still entry n. If I filtered or reordered entries to build the cap, positions would stop matching list indexes, and the listener would need a mapping. I update the comment in handleClick to say that positions still index the list when a cap is set, since that is exactly what a listener author would want to know.

For changing the cap later I add setMaxRows. It validates the value, returns early if the value has not changed, and otherwise stores it and calls notifyDataSetChanged. A coarse refresh is the honest choice here. Raising or lowering the cap changes the tail of the list, and computing exact insert or remove ranges would save very little on a short overview list. getMaxRows goes next to it so a caller can read the current setting, for example to toggle between a preview and the full list.

A "show all" link needs to know whether anything is hidden and how much. getHiddenRowCount returns items.size() minus getItemCount(). It reads the live list each time, so it stays right when the caller mutates statsList. It is never negative, because getItemCount never exceeds the size.

Validation goes in one private static checkMaxRows, shared by the constructor and the setter. Any negative value other than NO_LIMIT throws IllegalArgumentException with the offending value in the message. I do not want -5 to quietly mean "no limit". That would hide a caller's arithmetic mistake, and -1 is the only negative value with a defined meaning. Zero is allowed and simply shows no rows. That is a consistent, if unusual, setting, for example while a section is collapsed.

Take an eight-entry list. Under the present lines, and under the new lines with the three-argument constructor, getItemCount is 8 and nothing is hidden. With maxRows set to 3, getItemCount becomes 3, rows 0 to 2 bind items 0 to 2, a tap on the second row reports 1, and getHiddenRowCount is 5. With maxRows set to 10 on the same list, the count stays 8 and the hidden count is 0. If the caller then clears the list down to two entries and notifies, the count follows to 2 without any further call.

The edge cases are mostly about the list and the cap moving independently. The list can shrink below the cap, which the >= comparison handles. It can grow past the cap, in which case the count stays at maxRows and the hidden count grows. Calling setMaxRows with the current value does not trigger a refresh. The validation in the constructor runs after the null checks, so the order in which a bad call fails stays predictable. Nothing about binding, image loading or the click path changes beyond the comment.

I keep the rest untouched. There is still one row layout, viewType is still ignored, and the player image still uses ic_player_place. The existing getContext and getCallback accessors keep their signatures. The fragment's field type and constructor call are unaffected. Adopting the cap there is a separate choice for that screen.

Tests should pin down several things. The count with NO_LIMIT equals the list size. The count with a cap below, equal to and above the size is min of the two. A cap of zero gives no rows. getHiddenRowCount matches the size minus the count in each of those cases. setMaxRows with -2 throws, and so does the four-argument constructor with -2. setMaxRows with an unchanged value does not notify observers. It is also worth checking that mutating the shared list after construction changes both the count and the hidden count, since that by-reference behaviour is the reason the cap belongs in the adapter at all.

@@ -32,18 +32,37 @@
     private ArrayList<StatsOverviewModel> items;
     private final Context context;
     private OnPlayerClickListener callback;
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT to show every entry. Rows are always
+     * the first entries of items, so a row position is also an index into the list.
+     */
+    private int maxRows;
+
+    /**
+     * Passed as maxRows to show one row per entry, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
 
     public interface OnPlayerClickListener {
         void onPlayerClick(int position);
     }
 
     public StatsAdapter(Context context, ArrayList<StatsOverviewModel> items, OnPlayerClickListener callback) {
+        this(context, items, callback, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows entries, taken from the start of items. Pass NO_LIMIT for every entry.
+     */
+    public StatsAdapter(Context context, ArrayList<StatsOverviewModel> items, OnPlayerClickListener callback, int maxRows) {
         Intrinsics.checkNotNullParameter(context, "mContext");
         Intrinsics.checkNotNullParameter(items, "mArrayList");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        checkMaxRows(maxRows);
         this.context = context;
         this.items = items;
         this.callback = callback;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -57,10 +76,44 @@
         return callback;
     }
 
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row cap and redraws the list if it differs. Pass NO_LIMIT to show every entry.
+     */
+    public final void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out by the row cap, for a "show all" hint. Zero when nothing is hidden.
+     */
+    public final int getHiddenRowCount() {
+        return items.size() - getItemCount();
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 0, was " + maxRows);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Every entry gets a row, unlike the one-card cap in FeatureMatchAdapter.
-        return items.size();
+        // Every entry gets a row unless a cap is set; with a cap, only the first maxRows entries
+        // are shown, much like the one-card cap in FeatureMatchAdapter.
+        int size = items.size();
+        if (maxRows == NO_LIMIT || maxRows >= size) {
+            return size;
+        }
+        return maxRows;
     }
 
     @Override
@@ -100,7 +153,8 @@
             Intrinsics.checkNotNullParameter(this$1, "this$1");
             // getLayoutPosition is where the row sits on screen now, which can differ from the
             // adapter position while changes are pending. The listener must read the list with
-            // that in mind.
+            // that in mind. Shown rows are a prefix of the list, so the position still indexes
+            // it when a row cap is set.
             this$0.getCallback().onPlayerClick(this$1.getLayoutPosition());
         }
 
